The local record of when the user last signed can end up wrong in two ways. A signed answer from the server is stored for whichever user is current when the answer arrives, not for the user the check started for. The next user can then be told ShouldRenewButPostponed without the server being asked. Also, a recorded time later than the device clock postpones every check until the clock catches up. Keep each check tied to the user it began for, and ask the server when the recorded time lies in the future. The 24-hour rule and what listeners receive from the server stay as they are.

A forwarded inform call touches the last-signing timestamp twice. At the start, requestStatusFromServer reads it from storage and compares it with the current time. At the end, if the service reports GPCNorlaRoStatusSigned, the listener passed to requestStatus writes a new timestamp. Both places build the storage key for themselves by calling GPCNorlaRo.lastSigningTimestampKey with the proxy field. Between them lie two asynchronous steps: fetching the web SSO token and asking the service.

The first problem follows from that gap. The proxy is a mutable property, so the write uses whatever the property holds when the answer arrives. GPCNorlaRo calls setNorlaRoCompatProxy on its controller in more than one place, so I cannot assume the property is set once and left alone. The key function takes the proxy as its argument, and it probably derives the key from the user behind that proxy. If so, the same error can occur even when the proxy object stays the same and only its account changes.

Here is a concrete run. An inform call starts at 1700000000000 with the proxy of user A. While the token is being fetched, the property is set to the proxy of user B. The service answers Signed at 1700000002000, and the present code stores that time under B's key. One hour later an inform call for B computes a difference of 3600000, which is below 86400000, so B gets ShouldRenewButPostponed although the server has never been asked about B.

User A loses out as well. A really has signed, but A's own record stays as old as it was, so A's next call goes to the server again. That costs only a request. The harm to B is worse, because B may have an agreement to sign and is not told for up to a day.

The second problem is in the comparison itself. The test is currentTimeMillis minus lastSigningTime, less than or equal to 86400000. It has an upper bound but no lower one, and every negative difference satisfies it. A negative difference appears when the timestamp was written while the device clock ran ahead and the clock was corrected afterwards.

With numbers, take a stored timestamp of 1700000000000 and a current time of 1690000000000. The difference is -10000000000, so the present condition is true and the call is postponed. It stays true until the clock passes 1700086400000, which is more than 115 days away. Nothing in this flow repairs the record in the meantime, because the only write here happens after a server answer, and no server request is made.

Both faults concern the same thing, namely whose timestamp it is and whether it can be believed. I therefore give it one small private type, SigningRecord. It resolves the key once in its constructor, answers whether a given time falls inside the 24-hour window, and stores a new signing time. requestStatusFromServer creates one record per call and passes it along, so the read and the write cannot use different keys.

A smaller remedy would be to copy the proxy into a local value and use that copy in both key lookups. That covers a replaced proxy object, but it still calls lastSigningTimestampKey a second time after the answer arrives. If the key depends on the account currently logged in behind the proxy, the second call could give another user's key. Holding the resolved key is safer and needs no knowledge of how the key is built. The other obvious idea, dropping an answer when the user has changed, would leave a listener waiting for nothing, so I reject it.

The token fetch has to follow the same rule. I read the proxy property once into requestProxy, build the record from it, and call getSSOTokenForWeb on that same value. If another thread replaced the property between the storage check and the token fetch, the present code could check one user's record and fetch another user's token. With no proxy set, the flow still stops after the storage check and does not call the listener. That is what the existing comment states, and I leave that behaviour alone.

I also move the service call out of the nested token callback into requestStatusWithToken, which takes the token, the record and the listener. The write currently sits inside two anonymous listeners, and at that depth it is easy to reach for the proxy property without noticing that time has passed. With the record as a parameter, the function receives everything it needs for the write. The service property is still dereferenced with service!! only once a token has arrived, so its timing does not change.

For the window I use elapsed in 0L..86400000L. The upper bound remains inclusive, so a difference of exactly 86400000 still postpones and 86400001 does not. A difference of zero postpones too, as it does today. A stored 0, which the present comment says termination writes, still gives the whole epoch time as the difference, so the request goes ahead. In the clock example, -10000000000 is outside the range and the call proceeds to the token fetch.

A tiny backward correction of the clock, say two seconds straight after signing, now also leads to a server request. I accept that instead of adding a tolerance, because the cost is one extra request and a tolerance would be another number to justify. Once the service reports the signed status and the write condition holds, the record gets the corrected time. The next call within a day is then postponed normally, so a future timestamp no longer keeps the controller stuck.

The condition that guards the write moves over exactly as it stands, including ex.isOccurred(). That name reads oddly beside a signed status, since one would expect a successful answer there. What the method returns is settled in the exception class, so it has to be checked there and is a separate question from whose record is written. The exception and the status still reach the listener unchanged, after the write if there is one, and the storage key and the Long value keep their present form, so existing records remain readable.

A test should use a fake proxy that holds on to the token listener and a fake service that holds on to the status listener. One case starts a call for A, swaps in B's proxy, then completes with a token and an answer that satisfies the write condition; A's key must hold the new time and B's key must be untouched. Another case seeds a timestamp an hour ahead of the clock and expects getSSOTokenForWeb to be called. A seed one hour old must still give ShouldRenewButPostponed with no token fetch. Seeds should be taken relative to System.currentTimeMillis(), because the controller reads the real clock.

@@ -3,8 +3,10 @@
  * when it does not need to. An inform call is forwarded only when its type equals the one given at
  * construction; otherwise the listener gets NotNeedRequest at once. A forwarded call first checks
  * the last-signing timestamp in local storage and answers ShouldRenewButPostponed within 24 hours
- * of it. Otherwise it gets a web SSO token through the proxy and asks the NorlaRoService. Both
- * setters must be called before any inform call.
+ * of it. A timestamp later than the device clock does not postpone. Otherwise the call gets a web
+ * SSO token through the proxy and asks the NorlaRoService. The timestamp is read and written under
+ * the one storage key that is resolved when the call starts. Both setters must be called before
+ * any inform call.
  */
 package com.garbelix.sdk.norlaro
 
@@ -29,6 +31,34 @@
     )
     private var service: NorlaRoService? = null
     private var proxy: GPCNorlaRoCompatProxy? = null
+
+    /**
+     * 某一次请求所对应用户的“上次更新的时间戳”记录。
+     *
+     * The storage key is resolved once, when the request starts. Replacing the proxy, or changing
+     * the account behind it, during the request does not move the record to another user.
+     */
+    private inner class SigningRecord(owner: GPCNorlaRoCompatProxy?) {
+
+        private val key = GPCNorlaRo.lastSigningTimestampKey(owner)
+
+        /**
+         * 时间 [now] 与“上次更新的时间戳”的差，是否没有超过“二十四时”的间隔。
+         */
+        fun isWithinOneDay(now: Long): Boolean {
+            val elapsed = now - storage.readLong(key)
+            // 86400000 ms is 24 hours. A negative difference means that the device clock was set
+            // back after the timestamp was written, so the timestamp cannot be relied on.
+            return elapsed in 0L..86400000L
+        }
+
+        /**
+         * 将 [now] 记录为最近一次确认“已签署最新协议”的时间。
+         */
+        fun markSigned(now: Long) {
+            storage.writeLong(key, now)
+        }
+    }
 
     /**
      * 如果参数 [inform] 与 [informType] 中存储的数值相同，那么就向服务器请求协议的签署状态；
@@ -64,17 +94,14 @@
      * @param listener 请求结果回调
      */
     private fun requestStatusFromServer(listener: GPCStatusRequestListener) {
-        val currentTimeMillis = System.currentTimeMillis()
+        // The whole request uses the proxy and the record that are current at this point.
+        val requestProxy = proxy
+        val record = SigningRecord(requestProxy)
         // 首先判断存储中关于“上次更新的时间戳”信息
-        val lastSigningTime = storage.readLong(
-            GPCNorlaRo.lastSigningTimestampKey(
-                proxy
-            )
-        )
-        // 86400000 ms is 24 hours. If the timestamp was written at T, a call at T plus one hour
-        // gets Postponed without a network call. After termination writes 0, the difference is the
-        // whole epoch time, so the request goes ahead.
-        if (currentTimeMillis - lastSigningTime <= 86400000) {
+        // If the timestamp was written at T, a call at T plus one hour gets Postponed without a
+        // network call. After termination writes 0, the difference is the whole epoch time, so
+        // the request goes ahead.
+        if (record.isWithinOneDay(System.currentTimeMillis())) {
             // "上次更新的时间戳"与“当时最新的时间戳”的差，没有超过“二十四时”的间隔，
             // 故而暂时不作签署操作
             val gpcNorlaRo = GPCNorlaRoStatus()
@@ -84,7 +111,7 @@
             return
         }
         // With no proxy set nothing further happens, and the listener is never called.
-        proxy?.let {
+        requestProxy?.let {
             it.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
                 override fun onComplete(exception: GPCException, webSSOToken: String?) {
                     // A null or empty token is reported with a null status and a new exception
@@ -94,33 +121,36 @@
                         ex.printReadableUniqueCode()
                         listener.onResponse(ex, null)
                     } else {
-                        service!!.requestStatus(webSSOToken,
-                            object : GPCStatusRequestListener {
-                                override fun onResponse(
-                                    ex: GPCException,
-                                    status: GPCNorlaRoStatus?
-                                ) {
-                                    if (ex.isOccurred() && status != null &&
-                                        status.norlaRoStatusValue == GPCNorlaRoStatusValue.GPCNorlaRoStatusSigned
-                                    ) {
-                                        // 仅有“已签署最新协议”的状态，才作更新
-                                        storage.writeLong(
-                                            GPCNorlaRo.lastSigningTimestampKey(
-                                                proxy
-                                            ),
-                                            System.currentTimeMillis()
-                                        )
-                                    }
-                                    // The service's exception and status reach the caller
-                                    // unchanged, whether or not the timestamp was written.
-                                    listener.onResponse(ex, status)
-                                }
-
-                            })
+                        requestStatusWithToken(webSSOToken, record, listener)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 使用 [webSSOToken] 询问协议列表的签署状态，并在“已签署最新协议”时更新 [record]。
+     *
+     * @param listener 请求结果回调
+     */
+    private fun requestStatusWithToken(
+        webSSOToken: String?,
+        record: SigningRecord,
+        listener: GPCStatusRequestListener
+    ) {
+        service!!.requestStatus(webSSOToken, object : GPCStatusRequestListener {
+            override fun onResponse(ex: GPCException, status: GPCNorlaRoStatus?) {
+                if (ex.isOccurred() && status != null &&
+                    status.norlaRoStatusValue == GPCNorlaRoStatusValue.GPCNorlaRoStatusSigned
+                ) {
+                    // 仅有“已签署最新协议”的状态，才作更新
+                    record.markSigned(System.currentTimeMillis())
+                }
+                // The service's exception and status reach the caller unchanged, whether or not
+                // the timestamp was written.
+                listener.onResponse(ex, status)
+            }
+        })
     }
 
     /**
